Calling unbind on the SettingFragment binding does nothing today. After the fragment's view is torn down, the fragment still holds the top bar, the notice image, the frame layout and the record number text view. The five clickable views also keep listeners that capture the fragment. This keeps the old view hierarchy alive across view recreation, and a stray click can still reach viewClick after teardown. Unbinding should release everything the constructor set up: clear the four bound fields and detach the five listeners. A repeated call should be harmless.

The constructor does two kinds of work. It assigns four fields on the fragment: topBar, qib_user_notice, fl and tvRecordNumber. It also attaches a DebouncingOnClickListener to five views: qib_user_notice, feedback, policy, layoutPrivacy and layoutAbout. Each listener is an anonymous inner class that closes over the final target parameter and calls target.viewClick(v). unbind is marked @CallSuper, which signals that it is meant to do real cleanup, but its body is empty. Nothing the constructor set up is ever undone.

That has two consequences. First, the fragment keeps strong references to views from a destroyed hierarchy until the next binding overwrites them. Second, each of those views keeps a listener that references the fragment, so the two sides keep each other reachable. If anything outside still holds one of those views, for example a pending animation or a posted runnable, a click on it calls viewClick on a fragment whose view is gone.

The cause is that the binding keeps no record of what it touched. The four non-field views are found, given a listener and dropped at once through a chained call, so unbind has nothing it could detach. The first thing to add is state: a reference to the target and one View reference for each of the five clickable views. The constructor then stores into them as it goes.

For qib_user_notice the local view variable already exists and is reused, so storing it is a single assignment before its listener is set. For the other four, I break the chained Utils.findRequiredView(...).setOnClickListener(...) into three steps. The found view goes into the same local view variable, then into its own field, and then gets the listener. The error text passed to findRequiredView stays as it is, "method 'viewClick'", so a missing id fails with the same message as before. The existing comment that these four have no fields and only get listeners is still true of the fragment, because they still get no field on the target.

unbind then does the reverse. It takes the stored target, clears this.target, sets the four target fields to null, and for each stored view calls setOnClickListener(null) and clears the stored reference. Because SettingFragment fields are already assigned directly from this class, assigning null to them needs no new access. Detaching the listener with setOnClickListener(null) is enough to cut the listener's hold on the fragment; Android has no separate remove call for click listeners.

I considered the approach the Butter Knife processor itself takes, which throws IllegalStateException when unbind runs twice. A fragment may reach unbind from more than one teardown path, though, and throwing there would turn a harmless double call into a crash. Instead, if the stored target is already null, unbind returns at once. The first call does the real work, and later calls find nothing to release. I also considered holding the views only through the target's fields. That cannot work here, since four of the five listened views have no field on the fragment at all.

Here is a concrete case. After the binding is built and unbind is called, target.topBar still points at the QMUITopBarLayout found under R.id.topbar under the present lines, and a click delivered to the R.id.feedback view still runs target.viewClick(v). With the new lines, target.topBar is null after unbind, the feedback view's listener is null, and the same click does nothing. A second unbind call does nothing under the present lines because the body is empty, and under the new lines it also does nothing, because the target reference is already cleared.

Some edge cases need care. The fragment must not read topBar, qib_user_notice, fl or tvRecordNumber after it unbinds. That is probably already the case if unbind is called from onDestroyView, but it still has to be checked in the fragment. The debouncing listeners may have a pending re-enable posted on the view. Detaching the listener does not interfere with that, since the post only flips a shared flag. The header comment says unbind has an empty body, which becomes false, so it is rewritten to describe what unbind now releases.

A test should build the binding against a view tree that contains all eight ids and then call unbind. It should assert that the four fragment fields are null and that each of the five views reports no click listener through hasOnClickListeners(). It should then call unbind a second time and assert that no exception is thrown. A further check should confirm that clicks before unbind still reach viewClick with the clicked view, so the behaviour before teardown is unchanged.

@@ -2,7 +2,8 @@
  * Butter Knife binding for SettingFragment. The constructor assigns the topBar, qib_user_notice,
  * fl and tvRecordNumber fields. It wires debouncing click listeners on qib_user_notice, feedback,
  * policy, layoutPrivacy and layoutAbout, and every one of them forwards to viewClick, which
- * branches on the view id. unbind has an empty body.
+ * branches on the view id. unbind clears the four fields, detaches the five listeners and drops
+ * its own references, so calling it again does nothing.
  */
 package tai.hljh.meeting.fragment;
 
@@ -25,8 +26,21 @@
  *  @describe SettingFragment--ViewBinding
  */
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    private View viewQibUserNotice;
+
+    private View viewFeedback;
+
+    private View viewPolicy;
+
+    private View viewLayoutPrivacy;
+
+    private View viewLayoutAbout;
+
     @UiThread
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
 
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // qib_user_notice is both a bound field and a click target, so it is looked up once here;
@@ -36,6 +50,7 @@
         // in that error.
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
 
+        viewQibUserNotice = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -47,28 +62,36 @@
         target.tvRecordNumber = Utils.findRequiredViewAsType(source, R.id.tvRecordNumber, "field 'tvRecordNumber'", TextView.class);
         // feedback, policy, layoutPrivacy and layoutAbout have no fields and only get listeners; a
         // missing id still throws through findRequiredView.
-        Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        viewFeedback = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
                 target.viewClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        viewPolicy = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
                 target.viewClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        viewLayoutPrivacy = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
                 target.viewClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'");
+        viewLayoutAbout = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
@@ -80,6 +103,26 @@
     @Override
     @CallSuper
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.fl = null;
+        target.tvRecordNumber = null;
+
+        viewQibUserNotice.setOnClickListener(null);
+        viewQibUserNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy = null;
+        viewLayoutAbout.setOnClickListener(null);
+        viewLayoutAbout = null;
     }
 }
